The karma tests check almost everything with positive values. Karma can go down to -100, but nothing checks how the mod behaves at zero, below zero or at either limit. The missing cases are rejoining and respawning with negative karma, kills that push past a limit, the inventory number and colour, villager prices, and hostility, peace and illager trading at the floor. A bug in signed storage, clamping after kills, or a threshold written as a range instead of "at or below" would pass today. The suite should cover negative and limit karma everywhere the positive values are checked.

The test class already covers the mod feature by feature: clamping and persistence, kills, syncing after respawn and dimension changes, the inventory indicator, villager prices, villager and golem hostility, illager peace and illager trading. In almost every case the karma value used is positive. The only negative value karma is set to in the whole class is the `KarmaData.set(game.player, -500)` call, which checks that set clamps to -100. After that the test saves and rejoins with 37. The kill test resets to 50 before each kill on purpose, so that "no change reaches a clamp". Those clamps are never reached anywhere else either.

That leaves real room for bugs that the current suite would let through. Negative karma might be saved in a form that loses its sign. A kill might add its change straight to the stored value without clamping. The client might receive a negative value badly. A hostility or trading check might be written as a band, for example 0 to 10, instead of "at or below". Every one of these passes today, because no test ever puts the player below zero and then does anything.

I will keep each new case in the test that owns that feature, rather than writing one big negative-karma test. That way a failure points at the feature that broke, and each case sits beside the positive check it mirrors.

For clamping, I pin the exact edges with a Map.of from the value set to the value kept: 100 and 101 keep 100, -100 and -101 keep -100, and 0 keeps 0. The values are boxed Integers, so I unbox `kept` with a cast before comparing. That keeps the int overload of assertEquals unambiguous. The single rejoin at 37 becomes a loop over 37, 0, -37, 100 and -100. Each round sets the value, rejoins and reads it back, with the value in the message. The loop reads `game.player` fresh each round, so it works whether or not rejoining replaces the player object. The newcomer check after it stays as it is.

Kills at the limits get a test of their own, because the existing kill test deliberately avoids the limits. The inputs are simple. At 95, a ravager kill is +16, so unclamped it would give 111; the test expects 100 on both server and client. At -95, a villager kill is -12, so unclamped it would give -107; the test expects -100. Another villager kill at -100 must stay at -100, and a pillager kill from there must climb to -92. That last check catches a clamp that wrongly sticks once it has been hit. Finally, -50 with a villager kill gives -62 and with a ravager kill gives -34. This shows the changes are not scaled or flipped below zero.

The sync test is currently fixed to 42. I wrap it in a loop over 42, -42, 100 and -100. Zero is left out on purpose: the client is zeroed before each action, so zero could not prove that anything was sent. The catch is that the old action list changes to the nether each time. On the second value the player would probably already be in the nether, and a "move" to the same dimension might not send anything. So I add "dimension the_end" after the nether step. Then each dimension step is always a real change: respawn is followed by the nether, and the nether by the end. The existing comment about zeroing still holds. The messages now carry both the value and the action.

For the inventory, the comment says 10 and below is #FF7066. I add 0 and -1 to the zone map, both expected in that colour, and extend the comment to say that zero and negative karma fall in the lowest zone. The map then holds six pairs, well within Map.of's limit. The shown number animates toward the new karma. The existing first frame shows 98 on the way from 100 to 88, so it moves at least two a frame. The biggest jump a new pair can add is from 88 down to -1, which should settle within the existing 60 frames.

I also add a check that a negative number is drawn with its minus sign. I set -50, change dimension so the client gets the value, and open the inventory for 200 frames so the display settles. Then I kill a villager and open the inventory again. The output must contain the "-12" change line in the same format the existing first-frame check uses. The last frame must show `text "-62" at 14,4 #FF7066 with shadow`. Before this block the map cases end with "dimension the_end", so the nether is again a real change.

For prices, the existing test shows 11 emeralds at karma 10 and 13 for the crossbow. Opening twice at 10 gives the same list, so the markup does not stack. I loop over 0, -1 and -100 and expect exactly the same ending string as at 10. This asserts that the lowest zone reaches the floor. A formula that kept scaling with lower karma, or one that treated negatives as a different zone, would fail here.

For villager hostility, the existing test stops at 10. I add a step at -100 that spawns a fresh villager and runs 200 ticks. The fresh villager's target must be the player, and the output must contain "villager hits player for ". I leave the damage amount out of this check. The test only pins 3.0 at karma 10, and I do not want to assume the hit is the same at the floor.

For golems, the test pins only 30 and 29. I loop over -1 and -100, spawn a new golem for each value, tick 200 and check that it targets the player. A new golem each time keeps the earlier golem's target from hiding a failure.

The peace test currently proves that one tick at 4 clears the near mobs' targets. I add a stretch at -100 with 200 more ticks. The near mobs must still have no target, and the far pillager and the golem must still target the player. This covers a peace check that only fires between 0 and 4, and a mob that picks its target back up over time.

For trading, I put the new cases after the stat assertion. The existing count of 5 for field_15384 then still measures only the screens opened above it, and I leave that check alone. At 0 and at -100, "use pillager" must open the Illager Trader screen with offers listed, and "use evoker" must still list the mending book. I avoid the witch here because the preceding "use witch off" step already changes how the witch is used. I also avoid the illusioner because its shield stock is used up.

No production code changes and no existing assertion is loosened. Every new call is either something the class already uses in the same way or a plain java.util collection, so no imports are needed. The class already imports List, Map and class_1308.

@@ -92,9 +92,18 @@
         assertEquals(100, KarmaData.get(game.player));
         KarmaData.set(game.player, -500);
         assertEquals(-100, KarmaData.get(game.player));
-        KarmaData.set(game.player, 37);
-        act("rejoin");
-        assertEquals(37, KarmaData.get(game.player));
+        // The limits themselves are kept, and one past either limit is pulled back to it.
+        Map.of(100, 100, 101, 100, -100, -100, -101, -100, 0, 0).forEach((set, kept) -> {
+            KarmaData.set(game.player, set);
+            assertEquals((int) kept, KarmaData.get(game.player), "set " + set);
+        });
+        // Saved karma comes back as it was after rejoining, including zero, negative values and
+        // both limits.
+        for (int saved : List.of(37, 0, -37, 100, -100)) {
+            KarmaData.set(game.player, saved);
+            act("rejoin");
+            assertEquals(saved, KarmaData.get(game.player), "rejoin at " + saved);
+        }
         // A player read from an empty compound gets the default 100, not the value saved for
         // another player.
         class_3222 newcomer = new class_3222((class_3218) game.player.method_37908());
@@ -123,14 +132,48 @@
     }
 
     @Test
+    void killsStopAtTheKarmaLimits() {
+        // A ravager kill at 95 would give 111 and a villager kill at -95 would give -107; both stop
+        // at the limit, on the server and on the client.
+        KarmaData.set(game.player, 95);
+        act("kill ravager");
+        assertEquals(100, KarmaData.get(game.player));
+        assertEquals(100, KarmaClientData.getKarma());
+        KarmaData.set(game.player, -95);
+        act("kill villager");
+        assertEquals(-100, KarmaData.get(game.player));
+        assertEquals(-100, KarmaClientData.getKarma());
+        // Another villager kill at the floor keeps it there, and a pillager kill climbs away
+        // from it: -100 + 8 = -92.
+        act("kill villager");
+        assertEquals(-100, KarmaData.get(game.player));
+        act("kill pillager");
+        assertEquals(-92, KarmaData.get(game.player));
+        assertEquals(-92, KarmaClientData.getKarma());
+        // Kills below zero move karma by the same amounts as above it: -50 - 12 = -62 and
+        // -50 + 16 = -34.
+        KarmaData.set(game.player, -50);
+        act("kill villager");
+        assertEquals(-62, KarmaData.get(game.player));
+        KarmaData.set(game.player, -50);
+        act("kill ravager");
+        assertEquals(-34, KarmaData.get(game.player));
+    }
+
+    @Test
     void karmaFollowsThePlayerAndIsSentAgain() {
-        KarmaData.set(game.player, 42);
-        for (String action : List.of("respawn", "dimension the_nether", "rejoin")) {
-            // Zeroed first, so the check proves each action sends the value again.
-            KarmaClientData.setKarma(0);
-            act(action);
-            assertEquals(42, KarmaData.get(game.player), action);
-            assertEquals(42, KarmaClientData.getKarma(), action);
+        // Positive, negative and limit values all follow the player the same way. Zero is left
+        // out, since the client is zeroed before each action. Both dimensions are listed so every
+        // dimension step is a real change, even on the second and later values.
+        for (int karma : List.of(42, -42, 100, -100)) {
+            KarmaData.set(game.player, karma);
+            for (String action : List.of("respawn", "dimension the_nether", "dimension the_end", "rejoin")) {
+                // Zeroed first, so the check proves each action sends the value again.
+                KarmaClientData.setKarma(0);
+                act(action);
+                assertEquals(karma, KarmaData.get(game.player), karma + " " + action);
+                assertEquals(karma, KarmaClientData.getKarma(), karma + " " + action);
+            }
         }
     }
 
@@ -142,13 +185,21 @@
         assertTrue(frames.contains("Frame 1\ntexture karmamod:textures/gui/karma_indicator.png at 4,4 8x8 of 16x16 colour 1.0, 1.0, 1.0, 0.72\n"
                 + "text \"98\" at 14,4 #A8DDB8 with shadow\ntext \"-12\" at 14,13 #FFFF7066 with shadow\n"), frames);
         assertTrue(lastFrame(frames).endsWith("text \"88\" at 14,4 #A8DDB8 with shadow\n"), frames);
-        // Zone edges: 31 and up is #A8DDB8, 11 to 30 is #FFD166, 10 and below is #FF7066.
-        Map.of(31, "#A8DDB8", 30, "#FFD166", 11, "#FFD166", 10, "#FF7066").forEach((karma, colour) -> {
+        // Zone edges: 31 and up is #A8DDB8, 11 to 30 is #FFD166, 10 and below is #FF7066, which
+        // takes in zero and negative karma too.
+        Map.of(31, "#A8DDB8", 30, "#FFD166", 11, "#FFD166", 10, "#FF7066", 0, "#FF7066", -1, "#FF7066").forEach((karma, colour) -> {
             KarmaData.set(game.player, karma);
             // A dimension change sends the new karma to the client before the screen opens.
             act("dimension the_end");
             assertTrue(lastFrame(act("inventory 60")).contains("text \"" + karma + "\" at 14,4 " + colour), karma + " " + colour);
         });
+        // A negative karma keeps its minus sign and the lowest zone colour. The first inventory
+        // lets the shown number settle at -50 before the kill.
+        KarmaData.set(game.player, -50);
+        act("dimension the_nether", "inventory 200");
+        String negative = act("kill villager", "inventory 200");
+        assertTrue(negative.contains("text \"-12\" at 14,13 #FFFF7066 with shadow\n"), negative);
+        assertTrue(lastFrame(negative).contains("text \"-62\" at 14,4 #FF7066 with shadow\n"), negative);
         // Screens other than the inventory get no karma drawing.
         assertEquals("Frame 1\n", output(() -> game.openScreen(new class_437() { }, 1)));
     }
@@ -168,6 +219,12 @@
         assertTrue(twice.endsWith("0: 11 emerald -> 16 arrow (12 left)\n  1: 13 emerald -> 1 crossbow (3 left)\n"), twice);
         KarmaData.set(game.player, 31);
         assertTrue(act("use villager").contains("0: 1 emerald -> 16 arrow"));
+        // Karma at zero or below stays in the lowest zone, so the prices match those at 10.
+        for (int karma : List.of(0, -1, -100)) {
+            KarmaData.set(game.player, karma);
+            String low = act("use villager");
+            assertTrue(low.endsWith("0: 11 emerald -> 16 arrow (12 left)\n  1: 13 emerald -> 1 crossbow (3 left)\n"), karma + " " + low);
+        }
     }
 
     @Test
@@ -180,6 +237,12 @@
         String ticks = act("tick 200");
         assertTrue(ticks.contains("villager targets player"), ticks);
         assertTrue(ticks.contains("villager hits player for 3.0"), ticks);
+        // Negative karma is below ten as well: a villager spawned at -100 targets and hits.
+        KarmaData.set(game.player, -100);
+        class_1308 fresh = game.spawn("villager", 2);
+        String negative = act("tick 200");
+        assertSame(game.player, fresh.method_5968());
+        assertTrue(negative.contains("villager hits player for "), negative);
     }
 
     @Test
@@ -190,6 +253,13 @@
         assertFalse(act("tick 200").contains("iron_golem"));
         KarmaData.set(game.player, 29);
         assertTrue(act("tick 200").contains("iron_golem targets player"));
+        // Golems spawned at negative karma and at the floor target the player too.
+        for (int karma : List.of(-1, -100)) {
+            KarmaData.set(game.player, karma);
+            class_1308 golem = game.spawn("iron_golem", 2);
+            act("tick 200");
+            assertSame(game.player, golem.method_5968(), "golem at " + karma);
+        }
     }
 
     @Test
@@ -205,6 +275,13 @@
         KarmaData.set(game.player, 4);
         // One tick at 4 is enough to clear the near mobs' targets.
         act("tick");
+        near.forEach(mob -> assertNull(mob.method_5968(), mob.toString()));
+        assertSame(game.player, far.method_5968());
+        assertSame(game.player, golem.method_5968());
+        // At the floor the near mobs stay at peace through 200 more ticks, while the far pillager
+        // and the golem keep their target.
+        KarmaData.set(game.player, -100);
+        act("tick 200");
         near.forEach(mob -> assertNull(mob.method_5968(), mob.toString()));
         assertSame(game.player, far.method_5968());
         assertSame(game.player, golem.method_5968());
@@ -230,6 +307,14 @@
         assertTrue(act("trade 2", "trade 2", "trade 2", "trade 2", "trade 2", "trade 2", "trade 2", "trade 2").contains("1 shield (out of stock)"));
         assertTrue(act("use witch off").contains("Nothing happens"));
         assertEquals(5, game.player.stats.get(class_3468.field_15384));
+        // Zero and negative karma are below five too, so the illager side still trades there.
+        // These come after the stat check so the count above stays as it is.
+        for (int karma : List.of(0, -100)) {
+            KarmaData.set(game.player, karma);
+            String low = act("use pillager");
+            assertTrue(low.contains("Screen: Illager Trader\n  0: "), karma + " " + low);
+            assertTrue(act("use evoker").contains("1 enchanted_book {stored_enchantments={minecraft:mending=1}}"), "evoker at " + karma);
+        }
     }
 
     @Test
